The `get` method of the refund-apply presenter factory does two jobs in one block: it builds the presenter, then assigns four members to it one by one. The local holding the result is called `newsPresenter`, a leftover from another screen, which misleads anyone reading a refund factory. Please restructure `get` so that building the presenter and assigning its remaining members read as two distinct steps, and fix the misleading name. Behaviour must not change. Providers are still queried in the same order, the same instance is returned, and Provider exceptions still propagate.

Today `get` declares a local `newsPresenter` and builds it with `new RefundApplyPresenter(modelProvider.get(), viewProvider.get())`. It then makes four calls of the same shape, `RefundApplyPresenterMembersInjector.injectX(newsPresenter, xProvider.get())`, for the error handler, application, image loader and app manager, and finally returns the local. The logic is correct. The awkwardness is in how it reads. The local's name suggests a news screen, not a refund screen, and construction and member assignment run together in one block. A reader has to check each line to see where one step ends and the next begins.

The two steps really are different in kind. Construction takes the model and view and has to happen first. Member assignment takes an already built presenter and fills in four fields that the constructor does not receive. The javadoc on `get` already describes them separately: the constructor runs while the four fields are still unset. The code can say the same thing directly.

My plan is to reduce `get` to a single expression. It constructs the presenter and passes it straight to a private instance method, `injectMembers`. That method makes the four setter calls against a parameter named `presenter` and returns the same reference. The misleading local disappears because there is no local in `get` at all. The helper's parameter gets a neutral name that fits the refund screen.

I considered a few other ways and rejected them.

- **Static imports of the four inject methods.** This would shorten the calls, but the reader would lose the visible link to `RefundApplyPresenterMembersInjector`, and that link is the one thing the class qualifier gives.
- **A public static method that takes all six Providers.** This is the layout some dependency-injection factories use. It would repeat the six-parameter list a third time, after the constructor and `create`. That adds duplication rather than removing it, and it widens the public surface of a class others may construct through `create`.
- **Keeping the local and only renaming it.** This would fix the name but leave the two steps tangled.

A private instance method reads the four remaining Provider fields directly. It needs no new parameters, and callers cannot see it.

Evaluation order must not change. Currently Java evaluates `modelProvider.get()` and then `viewProvider.get()` as constructor arguments, runs the constructor, and then calls `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` in that order. In the new form, the argument to `injectMembers` is the whole `new RefundApplyPresenter(...)` expression, so it is fully evaluated before the helper body runs. That includes both Provider calls and the constructor. Inside the helper, the four setter calls keep their current order. So the full sequence of Provider calls is identical: model, view, constructor, error handler, application, image loader, app manager.

Take an example where the six Providers return m, v, h, a, i and am. Today `get` calls the constructor with m and v, assigns h, a, i and am in that order, and returns that object. After the restructuring, the constructor again receives m and v, and `injectMembers` assigns h, a, i and am in the same order. It returns the same reference, which `get` passes back unchanged.

Now take the case where `imageLoaderProvider.get()` throws. Today the constructor has already run and the error handler and application have been assigned. The exception leaves `get` and the half-initialised presenter is simply dropped. After the change, the same exception leaves `injectMembers` at the same point, after the same two assignments. It propagates through `get`, and again nothing is returned. A null Provider passed through `create` still fails only when `get` dereferences it, as the javadoc on `create` says.

Nothing else in the class needs to change. The six public final fields, the constructor and `create` keep their signatures, so any code building this factory continues to compile. The header comment still holds, because the four members are still assigned through `RefundApplyPresenterMembersInjector`'s static setters and presenters are still not cached. The javadoc on `get` mentions "the four setters come after". I will reword it to say that `injectMembers` assigns them after the constructor has run, so the comment keeps pointing at the right place. The new helper gets its own short javadoc stating the order of assignment and that it hands back the instance it receives.

A test should pin down three things.

- **Call order.** Use six recording Providers and assert that their `get` calls happen in the order model, view, error handler, application, image loader, app manager.
- **Identity.** Assert that the object returned is the one whose members were assigned, and that two calls to `get` yield two distinct presenters.
- **Failure.** Use a Provider that throws, say the image loader one, and assert that the exception reaches the caller of `get` unchanged, and that the app manager Provider is never asked for a value.

@@ -52,18 +52,25 @@
 
     /**
      * RefundModel is fetched before RefundView because Java evaluates constructor arguments left
-     * to right. The four setters come after, so the presenter's constructor runs while those
-     * fields are still unset, and any Provider exception means nothing is returned.
+     * to right. injectMembers assigns the other four fields only after the constructor has run, so
+     * the presenter's constructor sees those fields still unset, and any Provider exception means
+     * nothing is returned.
      */
     @Override
     public RefundApplyPresenter get() {
-        RefundApplyPresenter newsPresenter =
-                new RefundApplyPresenter(modelProvider.get(), viewProvider.get());
-        RefundApplyPresenterMembersInjector.injectRxErrorHandler(newsPresenter, rxErrorHandlerProvider.get());
-        RefundApplyPresenterMembersInjector.injectApplication(newsPresenter, applicationProvider.get());
-        RefundApplyPresenterMembersInjector.injectImageLoader(newsPresenter, imageLoaderProvider.get());
-        RefundApplyPresenterMembersInjector.injectAppManager(newsPresenter, appManagerProvider.get());
-        return newsPresenter;
+        return injectMembers(new RefundApplyPresenter(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager, in that order, to a
+     * presenter that is already constructed, and hands the same instance back.
+     */
+    private RefundApplyPresenter injectMembers(RefundApplyPresenter presenter) {
+        RefundApplyPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
+        RefundApplyPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+        RefundApplyPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+        RefundApplyPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        return presenter;
     }
 
     /**
